Splitting the global search response into one model per result type is harder to follow than the job deserves. It walks a fixed, in-memory set of types through a nested reactive stream, so the order of the saved results is safe only because of a subtlety explained in a comment. The private method behind it is also named for an Observable although it yields a Single. Please make this plain list processing, state the ordering as part of the documented behaviour, and make the blank-query branch easier to read. What gets saved, and when, must stay the same.

The use case makes one service call and then needs a list of models, one per `SearchItemType` that has hits. Today the step after the response is a `flatMap` that opens an `Observable.fromIterable` over the enum's values, calls the mapper for each type, wraps each result in `Observable.just` or `Observable.empty`, and gathers everything with `toList()`. Nothing in that step is asynchronous: the response has already arrived and the mapper call returns a value directly. The reactive layer only imitates a loop with a filter.

The cost is more than extra words. `flatMap` on an Observable makes no general promise about order, so the code needs a comment explaining that every inner source emits synchronously and the enum order therefore survives. Anyone who later puts a scheduler on an inner source would break the order of the saved list with no compile error. I want the order to follow from the construct itself, and iterating an array with `mapNotNull` gives exactly that.

I could swap `flatMap` for `concatMap`, which does guarantee order. That would fix the fragile part but keep an Observable per type and the detour through `toList()`, all for a calculation on values already in hand. A `map` on the Single that returns a Kotlin list is the smaller idea. The null case and the zero case also fall together: a null from the mapper is skipped by `mapNotNull`, and `takeIf { it.numberOfHits > 0 }` turns a model without hits into null, so it is skipped the same way.

Take a response where the mapper, in enum order, yields a model with 3 hits, then null, then a model with 0 hits, then one with 7. The present code emits the first, emits nothing for the next two, emits the last, and collects a list of two models with 3 and 7 hits. The new code walks the same four types and returns the same two models in the same order. The condition `numberOfHits <= 0` that drops a model becomes `numberOfHits > 0` that keeps one, so a negative count is still left out as well. If no type qualifies, both forms produce an empty list, and that list is still saved.

Errors keep their route. If the mapper throws today, the inner `flatMap` passes the exception down as an error signal. A throw inside `Single.map` becomes an error signal too, so `doOnSuccess` does not run and nothing is saved. A failed service call never reaches the lambda in either form. The service is still called once per `execute` with a non-blank query, with the same arguments.

In `execute`, the `if` expression sits in parentheses with operators chained onto its closing bracket, and its condition is negated. I give the chosen source a name and a declared type, and test `isNullOrBlank()` directly. A query of two spaces goes to `Single.just(emptyList())` before and after, and "report" goes to the service. The smart cast to a non-null `query` still holds in the else branch, because the standard library contract on `isNullOrBlank` says that a false result means the value is not null.

The private method's name promises an Observable while it returns a Single, so I rename it and write out its return type, `Single<List<SearchModel>>`. That is safe because nothing outside the class can call it. The signature of `execute` stays as it is, which matters because the results interactor calls it for its result queries. The `Observable` import loses its last use and goes, and the ordering moves into the documentation as a stated guarantee.

A test should pin down the list handed to `saveSearchModels`: a mapper stub returning a mix of null, zero and positive counts should lead to only the positive ones, in declaration order. A second case should check that a blank query saves an empty list without touching the service, and a third that a throwing mapper reaches the subscriber as an error with no save. All three should pass against the present behaviour as well, which makes them a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Runs a global search and stores the outcome. A non-blank query triggers one service call
- * covering all result types, and the response is split into one model per type that has hits. The
- * resulting list is saved to the repository before the Completable completes. A null or blank
- * query saves an empty list without calling the service, and a service error reaches the
- * subscriber without any save.
+ * covering all result types, and the response is split into one model per type that has hits, in
+ * the order SearchItemType declares the types. The resulting list is saved to the repository
+ * before the Completable completes. A null or blank query saves an empty list without calling the
+ * service, and a service error reaches the subscriber without any save.
  */
 package com.vallelix.usecase.search
 
@@ -13,7 +13,6 @@
 import com.vallelix.usecase.model.SearchModel
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,20 +26,22 @@
 ) {
 
     fun execute(networkEid: String, query: String?, page: Int): Completable {
-        return (if (!query.isNullOrBlank()) {
-            getGlobalSearchApiObservable(networkEid, query, page)
+        val searchModels: Single<List<SearchModel>> = if (query.isNullOrBlank()) {
+            Single.just(emptyList())
         } else {
-            Single.just(emptyList())
-        })
+            searchAllTypes(networkEid, query, page)
+        }
+        return searchModels
             .doOnSuccess(searchRepository::saveSearchModels)
             .ignoreElement()
     }
 
     /**
      * The no-argument provider overloads request every type in one call, so a single response
-     * fills all the models.
+     * fills all the models. Types without a model or without hits are left out, and the rest
+     * keep the declaration order of [SearchItemType].
      */
-    private fun getGlobalSearchApiObservable(networkEid: String, query: String, page: Int) =
+    private fun searchAllTypes(networkEid: String, query: String, page: Int): Single<List<SearchModel>> =
         searchService.search(
             eid = networkEid,
             query = query,
@@ -48,20 +49,14 @@
             embed = searchQueryProvider.provideEmbed(),
             type = searchQueryProvider.provideType(),
             properties = searchQueryProvider.provideAllowList()
-        ).flatMap { searchResponse ->
+        ).map { searchResponse ->
             val numberOfHits = searchResponse.meta.numberOfHits
             val embedded = searchResponse.embedded
-            // One model per item type; types without hits are left out
-            Observable.fromIterable(SearchItemType.values().toList()).flatMap { type ->
-                val searchModel = globalSearchMapper.mapToSearchModelByType(type, numberOfHits, embedded)
+            SearchItemType.values().mapNotNull { type ->
                 // A null model covers UNKNOWN, and a count of zero drops a type even if entries
-                // were embedded. Each inner source emits synchronously, so the list keeps the
-                // enum's declaration order.
-                if (searchModel == null || searchModel.numberOfHits <= 0) {
-                    Observable.empty<SearchModel>()
-                } else {
-                    Observable.just(searchModel)
-                }
-            }.toList()
+                // were embedded.
+                globalSearchMapper.mapToSearchModelByType(type, numberOfHits, embedded)
+                    ?.takeIf { it.numberOfHits > 0 }
+            }
         }
 }
